When a load request finds a playlist file older than the allowed maximum age, the manager marks it STALE and loads nothing. The caller ends up with no playlist, even though the old one is on disk and would be fine to show while a fresh copy is fetched. Callers need a way to ask for a load that still returns an outdated file. The result must still be clearly reported as stale, both in the stored status and in the loaded broadcast. Existing load requests must behave exactly as they do now.

Today a load request carries a file name and a maximum age in milliseconds. loadPlaylist computes the age from the time captured before opening the file and the loader's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null without reading the playlist. Otherwise it reads the playlist, sets FRESH, tells AudioService and returns it. So staleness is all or nothing. An outdated file is treated the same as a missing one from the caller's point of view: the result is null and currentPlaylist is not replaced.

That is the gap. A radio app usually wants to start from whatever it has and then refresh. With the current lines the only way to get the old file is to pass a maximum age of 0 or less, which turns the check off entirely. The caller then loses the information that the data is old, because the status comes back FRESH. Nothing in between lets a caller say "give me the file, but tell me it is old".

I want an opt-in boolean on the load intent that accepts a stale file. When it is set and the file is too old, the playlist is still read and returned. AudioService is told about it and the loaded broadcast goes out. The status is left at STALE rather than FRESH, so readStatus callers and broadcast receivers can tell the difference. When it is not set, or when the extra is absent, nothing changes. The default for getBooleanExtra is false, so every intent built today keeps rejecting stale files.

I considered reusing EXTRA_MAX_AGE_MILLISECS with a sentinel, such as a negative value meaning "check but accept". The condition is already maxAge > 0, so negative values currently mean "no check". Changing that meaning could silently alter requests that exist today, and a sentinel is hard to read. A separate boolean extra keeps the age value meaning exactly what it means now. It also follows the pattern EXTRA_SAVE_AFTER_EXPANDING already uses for a boolean switch on a request.

Since every action and extra name is private, the only way other code builds a load request is through createLoadIntent. That method always passes 0, so it never checks age at all. To make the new option reachable, I add a second factory taking the file name, a maximum age and the accept flag. The existing two-argument factory stays untouched, so the current call site keeps producing the same intent with the same extras.

Receivers also need to read the result. The loaded broadcast currently carries only the file name and the playlist id, and EXTRA_STATUS is private. I put the status name on the loaded broadcast. It reads FRESH for a normal load and STALE for an accepted stale one. I also add a small static check that says whether a given broadcast intent is a loaded broadcast whose status is STALE. The check compares the action with ACTION_PLAYLIST_LOADED and the status extra with PlaylistStatus.STALE.name(). It returns false for a null intent, for any other action, and for loaded broadcasts without the extra.

Inside loadPlaylist I replace the inline condition with a local boolean, stale, computed from the same expression. The early return then happens only when stale is true and acceptStale is false. In that case the status is set to STALE exactly as today and null comes back. After readPlaylist, the status set is STALE when stale is true and FRESH otherwise. I use a local boolean rather than testing myStatus for a simple reason: myStatus starts as the field's current value. That value is LOADING at this point, because the load branch sets LOADING before calling loadPlaylist. Leaning on that would be fragile.

There is an ordering detail. With acceptStale set, the status stays LOADING while the file is read and becomes STALE only after readPlaylist succeeds. If readPlaylist throws an IOException, the existing catch still sets ERROR_LOADING. If the file is missing, it is still NOT_FOUND. So STALE with the flag on always means a readable playlist was returned. That matches what the stale check in the broadcast will claim.

The comments need mending. The note in the load branch says createLoadIntent always passes 0. That stays true only of the two-argument factory, so it has to name which factory does what. The loadPlaylist doc lists "stale" among the null results unconditionally, and that is now true only when stale files are not accepted. The worked example beside the age computation ends with "so the file is STALE". That still holds, but it should add that the file is rejected only without the flag. The comment about FRESH being set before AudioService is notified should also mention the STALE case.

As an example, take maxAge 86,400,000 and a file whose timestamp is two days old, so the age is 172,800,000. Under the present lines the status becomes STALE and loadPlaylist returns null, so no playlist is loaded. Under the new lines with the flag off, the result is identical. With the flag on, readPlaylist runs and the status is set to STALE. AudioService.onPlaylistLoaded receives the playlist and currentPlaylist is replaced. The loaded broadcast then carries the file name, the id and the status STALE, and the stale check returns true for it.

A second example: the same maxAge with a file one hour old, an age of 3,600,000. Today this gives FRESH and a loaded broadcast. With the new lines it gives FRESH whether or not the flag is set, and the broadcast's status reads FRESH, so the stale check returns false. With maxAge 0 the flag has no effect, because stale can never be true. Requests from the two-argument factory therefore always come back FRESH, as they do now.

Cancellation is unaffected. The check for cancelled, a cancelled loader or a cancelled builder right after loadPlaylist runs before any loaded broadcast. An accepted stale load that gets cancelled still ends as CANCELLED_LOADING. One thing callers can notice: readStatus can now return STALE while currentPlaylist holds a freshly loaded, old playlist. Before, STALE always meant nothing was loaded. That only happens for requests that opt in, and none exist yet. isLoading and isSavingOrExpanding do not consider STALE, so they behave as before.

A test should pin down several cases. The two-argument factory still yields max age 0 and a FRESH result for an old file. An old file with the flag off gives STALE and a null playlist. The same file with the flag on gives STALE, a non-null playlist and a loaded broadcast whose status is STALE. A timestamp in the future counts as stale in both modes. A missing file is NOT_FOUND regardless of the flag. The stale check is false for fresh loads, other actions and null.

@@ -105,6 +105,13 @@
     private static final String EXTRA_MAX_AGE_MILLISECS="com.mivorio.dev531981.app502656.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Whether a playlist older than the maximum age is still loaded, with the status left at STALE
+     * instead of FRESH, rather than being rejected.  This parameter is a boolean and defaults to
+     * false, so requests without it reject stale files as before.
+     */
+    private static final String EXTRA_ACCEPT_STALE="com.mivorio.dev531981.app502656.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * The playlist ID extra string for broadcasting successful loading of the playlist.
      */
     private static final String EXTRA_PLAYLIST_ID="com.mivorio.dev531981.app502656.PlaylistManager.extra.PLAYLIST_ID";
@@ -159,6 +166,24 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that makes this service load the given playlist file, checking its age
+     * against maxAgeMillis.  A maxAgeMillis of 0 or less turns the age check off.
+     *
+     * When the file is too old and acceptStale is false, nothing is loaded and the status becomes
+     * STALE.  When acceptStale is true, the old playlist is loaded and broadcast as usual, but the
+     * status stays STALE so callers know it should be refreshed.
+     *
+     * @see #isStaleLoad(Intent)
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio122553_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
 
     /**
      * Matches only the broadcast and action names; the extra names use a different prefix.
@@ -191,6 +216,17 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus s=readStatus(context);
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Tells a receiver whether a playlist loaded broadcast announces a playlist that was accepted
+     * although it is older than the requested maximum age.  Returns false for null, for any other
+     * broadcast and for loaded broadcasts of fresh playlists.
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        return broadcast != null
+                && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
     }
 
     /**
@@ -285,15 +321,17 @@
                 Playlist playlist;
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the limit defaults to one day. createLoadIntent always passes
-                // 0.
+                // Without the extra, the limit defaults to one day. The two-argument
+                // createLoadIntent always passes 0; the four-argument one passes the caller's value.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without the extra, stale files are rejected.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAge);
+                playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // The load may have been cancelled from onStartCommand or onDestroy while the
                 // worker thread was blocked. Any of the three flags counts.
                 if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -311,6 +349,9 @@
                         Radio122553_PlaylistManager.currentPlaylist=playlist;
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when an outdated file was accepted; isStaleLoad reads
+                        // it.
+                        i.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(i);
                     }
                 } else {
@@ -425,10 +466,12 @@
     }
 
     /**
-     * Returns null when the file is cancelled, invalid, stale, missing or unreadable. Only the
-     * last three set a status; the first two leave it unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the file is cancelled, invalid, missing or unreadable, or stale while
+     * acceptStale is false. Only the last three set a status; the first two leave it unchanged.
+     * With acceptStale true, a stale file is read and returned like a fresh one, but the status is
+     * left at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist=null;
         PlaylistStatus myStatus=status;
         loader=new Playlist.PlaylistLoader();
@@ -442,19 +485,21 @@
                     // Nothing to do.
                 } else {
                     // Example: with maxAge 86,400,000 and a timestamp two days old, age is
-                    // 172,800,000, which is greater than maxAge, so the file is STALE.
+                    // 172,800,000, which is greater than maxAge, so the file is STALE. It is
+                    // rejected unless acceptStale is true.
                     final long age=currentMillis - loader.timestamp;
                     // A negative age means the timestamp is in the future; that is treated as
                     // stale too.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    final boolean stale=maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !acceptStale) {
                         myStatus=PlaylistStatus.STALE;
                         setStatus(myStatus);
                         return playlist;
                     }
                     playlist=loader.readPlaylist(this);
-                    // FRESH is set before AudioService is told about the playlist; the caller
-                    // broadcasts afterwards.
-                    setStatus(PlaylistStatus.FRESH);
+                    // FRESH, or STALE for an accepted stale file, is set before AudioService is
+                    // told about the playlist; the caller broadcasts afterwards.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
                 return playlist;
